There is no working way to decide in advance where the lucky draw stops. The public setLuckNum exists, but startAnim always overwrites it with a random value. So a result decided elsewhere, such as a prize the server has already picked, can never be shown. Callers also only think in grid cells, yet the stop is a position along the border path.

Wanted: a caller can fix the stop for the next spin, either as a path index or as a grid cell number. Spins with no preset stay random. Values that cannot be a stop are rejected at once instead of failing mid-animation.

Today startAnim draws a random number between 0 and luckMap.size() - 1 and passes it straight to setLuckNum. That makes setLuckNum a public method whose value never matters: anything a caller stores there is replaced before the animator is built. The comment beside that call even says so. The class still presents setLuckNum as "设置预设的结果index", so the intent was clearly a preset result that the draw honours. Lucky-draw screens normally need that, because the prize is decided by someone other than the animation.

The obvious fix is to skip the random draw when a value has been set. My first idea is a boolean next to mLuckNum, with setLuckNum writing mLuckNum directly. That has a flaw. onAnimationEnd reads mLuckNum when the animation finishes, both to report the result and to set mStartLuckPosition. If a caller sets the next prize while a spin is still running, as it would when a server answer arrives mid-spin, the current spin would report the wrong cell. It would also start the next lap from a cell that was never lit. So I keep the preset in its own field, mPresetLuckNum, with -1 meaning "none". mLuckNum stays the value of the spin in progress and is only written inside startAnim.

startAnim then does one of two things. If mPresetLuckNum is not -1, it copies it into mLuckNum and resets the preset to -1, so the preset applies to exactly one spin. Otherwise it draws the random stop as before and assigns it directly rather than through setLuckNum, because setLuckNum now means "caller preset". The consumption happens after the existing early return on mShouldStartNextTurn. A call that is ignored because a spin is running therefore does not eat the preset, and the preset waits for the next real spin.

Callers also think in grid cells, since StatusChange gives them cell numbers. The path index is easy to get wrong: path index 4 is cell 8 on the default grid, not cell 4. So I add setLuckCell, which looks the cell up with luckPosition.indexOf and forwards the index to setLuckNum. An interior cell such as 4 on the 3 by 4 grid is not on the path. Quietly picking something else would hide a caller bug, so that throws an IllegalArgumentException. I also add clearLuckNum, so a caller who set a prize and then cancels can go back to a random spin.

setLuckNum now checks its range against luckMap.size(), the same length startAnim uses. A negative value is the real danger. The animator would run from mStartLuckPosition up to 30 plus a negative number. Once the count goes below zero, the modulo in the update listener would give a negative path index, and luckPosition.get would throw inside an animation frame, far from the caller. A value of 10 or more would silently land somewhere else after the modulo. Rejecting both at the setter keeps the failure where the mistake is. This is stricter than before, when setLuckNum accepted any int and ignored it. I know of no callers of setLuckNum in the program, so the stricter check is safe.

On the default grid the path is 0, 1, 2, 5, 8, 11, 10, 9, 6, 3, ten cells. Take a caller that calls setLuckNum(5) and then startAnim. Today the 5 is thrown away; a random draw of, say, 2 animates from 0 to 32 and leaves cell 2 lit. With the new code the animator runs from 0 to 35, and 35 mod 10 is path index 5, so cell 11 ends lit. The listener gets 5 and mStartLuckPosition becomes 5. Calling startAnim again without a new preset goes back to a random stop. setLuckCell(11) gives exactly the same spin as setLuckNum(5), and setLuckCell(4) throws.

The class header says startAnim picks a random stop, and the comment in startAnim says the stop replaces anything set through setLuckNum. Both become false, so I rewrite them to describe the preset-or-random rule and keep the worked example. The listener comment about num being the path index stays true. The default mLuckNum of 3 is now only a placeholder overwritten at every start, as it effectively was before.

A test should pin down five things. A preset index ends on luckPosition at that index. A preset is used once and then cleared. setLuckCell maps border cells correctly and rejects interior cells. A preset set during a running spin does not change the result reported for that spin. Out-of-range values for setLuckNum, both -1 and luckMap.size(), should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-draw highlight around the border cells of a COLUMN by LINE grid, with cells
  * numbered row by row from 0. The constructor builds the clockwise border path and maps each
- * border cell to a list item in path order. startAnim picks a random stop on the path and animates
+ * border cell to a list item in path order. startAnim takes the stop preset through setLuckNum or
+ * setLuckCell for that one spin, or else picks a random stop on the path, and animates
  * through three laps plus that stop, telling StatusChange which cell to switch off and which to
  * light. The listener then gets the stop, and the next spin starts from there.
  */
@@ -30,6 +31,8 @@
     private boolean mShouldStartNextTurn = true;
     //预设的结果项indext
     private int mLuckNum = 3;
+    //调用方为下一轮预设的结果项index，-1表示随机
+    private int mPresetLuckNum = -1;
     //当前闪烁项的indext
     private int mCurrentPosition = -1;
     //抽奖动画回调
@@ -83,13 +86,16 @@
         if (!mShouldStartNextTurn) {
             return;
         }
-        // The result is 0 to size-1 inclusive, so any cell can be chosen.
-        int random = new Random().nextInt(luckMap.size());
-
-        // The stop is an index along the path, not a grid cell, and it replaces anything set
-        // earlier through setLuckNum. Example: start 0 and stop 4 animate 0 to 34 (10 times 3 plus
-        // 4); 34 mod 10 leaves path index 4 lit, which is grid cell 8.
-        setLuckNum(random);
+        // The stop is an index along the path, not a grid cell. A preset is used for this spin
+        // only; without one the stop is random. Example: start 0 and stop 4 animate 0 to 34
+        // (10 times 3 plus 4); 34 mod 10 leaves path index 4 lit, which is grid cell 8.
+        if (mPresetLuckNum != -1) {
+            mLuckNum = mPresetLuckNum;
+            mPresetLuckNum = -1;
+        } else {
+            // The result is 0 to size-1 inclusive, so any cell can be chosen.
+            mLuckNum = new Random().nextInt(luckMap.size());
+        }
         LogUtilKt.log("预设结果==",""+mLuckNum);
         //利用属性动画的原理产出的数字闪烁
         final ValueAnimator valueAnimator = ValueAnimator
@@ -127,11 +133,37 @@
 
     /**
      * 设置预设的结果index
+     * The index is along the border path, 0 to path length - 1, and applies to the next spin
+     * only. Setting it during a spin does not change that spin's result.
      *
      * @param luckNum
      */
     public void setLuckNum(int luckNum) {
-        this.mLuckNum = luckNum;
+        if (luckNum < 0 || luckNum >= luckMap.size()) {
+            throw new IllegalArgumentException("luckNum out of range: " + luckNum);
+        }
+        this.mPresetLuckNum = luckNum;
+    }
+
+    /**
+     * 按格子编号设置预设的结果
+     * cell is a grid cell number as given to StatusChange; it must lie on the border path.
+     *
+     * @param cell
+     */
+    public void setLuckCell(int cell) {
+        int index = luckPosition.indexOf(cell);
+        if (index == -1) {
+            throw new IllegalArgumentException("cell is not on the border path: " + cell);
+        }
+        setLuckNum(index);
+    }
+
+    /**
+     * 取消预设结果，下一轮随机
+     */
+    public void clearLuckNum() {
+        this.mPresetLuckNum = -1;
     }
 
 
